The handle-icon screen keeps references to its two page fragments only when the adapter builds them. When the activity is recreated, for example on rotation, the fragment manager brings the pages back without building them again. Those references then stay empty, and switching tabs no longer refreshes the check marks. The tab header is also never painted for the page first shown. The header and the page refresh should always follow the page the pager actually shows, on first open and after recreation alike, and both tabs should keep working the way they do today.

Today the activity learns about its page fragments only inside ViewPagerAdapter.getItem. That method builds a fresh SettingDefaultIconFragment_ or SettingIdolIconFragment_ and stores it in settingDefaultIconFragment or settingIdolIconFragment before returning it. The page listener then uses those fields to call updateListView on the selected page, and it guards each call with a null check. The field comment says as much: each field stays null until the pager first asks for that page.

FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the fragment manager restores the page fragments from saved state. The adapter's instantiateItem hands back those restored instances and does not call getItem for them. So after a rotation both fields stay null while both pages are on screen and alive. Every onPageSelected call then passes the null checks silently, and no list is ever refreshed again. The check marks can therefore drift from the current pick the fragment stores in CentralRepository. Nothing reports this, because the null guards were written for the first-load case and hide the recreated case as well.

The second gap is in the header. init runs setView, setListener and initAdapter, and nothing there paints the tabs. Attaching an adapter to a pager that sits on page 0 does not report a page selection, so onPageSelected never runs for the first page. The header colours are whatever the layout starts with until the user swipes or taps a tab. appColor, hoverExitTextColor and hoverExitBottomColor are resolved in onCreate precisely so that painting works early, but no code paints early.

Here is a concrete case. The user opens the screen, swipes to the idol page, and rotates the device. Under the present lines the recreated pager probably comes back on page 1 with the restored fragments, and settingIdolIconFragment is null. A swipe to page 0 gives onPageSelected(0), which calls setDefaultIconView and skips updateListView because settingDefaultIconFragment is null. A swipe back gives onPageSelected(1), and the idol list is skipped for the same reason. Under the new lines the adapter records each fragment as the pager instantiates it, restored or new. Both swipes then reach updateListView on the live instances.

The fix is to capture the fragments where the pager really obtains them. I override instantiateItem in ViewPagerAdapter, call super, and store the returned object in the matching field according to its type. Both generated subclasses are assigned to the base-typed fields today, so instanceof against SettingDefaultIconFragment and SettingIdolIconFragment matches them. I also override destroyItem. It clears a field when the object being destroyed is the one it holds, then delegates to super. That keeps the field comment honest: a field is non-null exactly while the pager holds a fragment for that page. With two pages and the pager's usual offscreen limit this may rarely matter, but it stops a field from pointing at a fragment the adapter has already removed.

getItem becomes a plain factory that returns a new fragment and touches no field. I considered leaving the assignments in getItem as well. That would mean two writers to the same field, and getItem's instance is passed through instantiateItem anyway, so the assignment there is redundant. The adapter's Javadoc says that each getItem call overwrites the matching field, and it has to be rewritten to describe the new tracking.

I also considered saving the current page myself in onSaveInstanceState. ViewPager already keeps its own position as view state, so a second copy would be a separate source of truth to keep in step. I prefer to read viewPager.getCurrentItem wherever the page is needed.

For the header, I add a small showPageHeader(position) that calls setIdolIconView for the idol page and setDefaultIconView otherwise. init calls it with viewPager.getCurrentItem() after initAdapter, so the tabs are painted for whatever page is shown once the adapter is attached. On a first open that is page 0. The default tab then gets appColor for its text and underline, the idol text gets hoverExitTextColor and the idol underline gets hoverExitBottomColor. Under the present lines none of those setters run until the first page change or tab tap.

The listener body becomes showPageHeader(position) followed by a new refreshPage(position). refreshPage keeps the same null-guarded calls to updateListView for page 0 and page 1, and it does nothing for any other position, just as the current else-if chain does. The guards stay on purpose. A selection can still be reported before the pager has instantiated that page's fragment, for example while the pager is restoring itself, and the new fragment probably fills its own list when it is created.

The listener's comment says both pages refresh their rows. The code only refreshes the selected one, so I correct that sentence. The sentence about which page changes the listener sees stays true.

The two tab click handlers repeat the same pattern: recolour directly, then call setCurrentItem. I fold that into one showPage(position) that paints the header and then moves the pager. The existing comment about setCurrentItem on the page already shown moves there. Behaviour for the user is the same. Tapping the shown tab recolours it and changes nothing else. Tapping the other tab recolours it at once, and the listener recolours it again and refreshes that page's list.

To keep the position numbers in one place, I introduce package-private constants for the default page, the idol page and the page count. getCount returns the count, which is still 2, and getItem, showPageHeader and refreshPage compare against the page constants. No caller outside the class uses these positions. SettingIdolIconFragment only calls setHandleIcon, which I leave alone, so the row-tap commit path, the download and updateHandleIconAndActivityFinish behave exactly as before. The pager's ordering of the two pages also stays the same. The only new import is android.view.ViewGroup for the instantiateItem and destroyItem signatures.

A test should pin down four things. First, both fields are set after the pager attaches on a fresh start. Second, after the activity is recreated both fields are set again and refer to the fragments the fragment manager restored, not to newly built ones. That is the case the present code gets wrong. Third, a page change on a recreated activity calls updateListView on the selected fragment. Fourth, the header colours match getCurrentItem right after init, both on first open and after recreating on the idol page. A destroyItem check is also worthwhile: after the adapter destroys a page, its field is null and a later selection of that page does not touch the old instance.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +89,17 @@
     int hoverExitBottomColor;
 
     /**
-     * Assigned by ViewPagerAdapter.getItem, so each stays null until the pager first asks for that
-     * page and later points at the newest instance built for it.
+     * Pager positions of the two pages and their count.
+     */
+    static final int PAGE_DEFAULT = 0;
+    static final int PAGE_IDOL = 1;
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Assigned by ViewPagerAdapter.instantiateItem, which sees both freshly built fragments and
+     * the ones the fragment manager restores after the activity is recreated, and cleared by
+     * ViewPagerAdapter.destroyItem, so each is null exactly while the pager holds no fragment for
+     * that page.
      */
     SettingDefaultIconFragment settingDefaultIconFragment;
     SettingIdolIconFragment settingIdolIconFragment;
@@ -113,6 +123,9 @@
         setView();
         setListener();
         initAdapter();
+        // Attaching the adapter reports no selection for the page first shown, so the headers are
+        // painted here to match it.
+        showPageHeader(viewPager.getCurrentItem());
     }
 
     private void setView() {
@@ -134,40 +147,60 @@
     }
 
     private void setListener() {
-        // Fires for swipes and for setCurrentItem calls that change the page; both pages refresh
-        // their rows so check marks match the current pick.
+        // Fires for swipes and for setCurrentItem calls that change the page; the selected page
+        // refreshes its rows so check marks match the current pick.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 GZLog.d("Current page: " + position);
-                if (position == 0) {
-                    setDefaultIconView();
-                    // Null until the adapter has built this page's fragment.
-                    if (settingDefaultIconFragment != null) {
-                        settingDefaultIconFragment.updateListView();
-                    }
-                } else if (position == 1) {
-                    setIdolIconView();
-                    if (settingIdolIconFragment != null) {
-                        settingIdolIconFragment.updateListView();
-                    }
-                }
+                showPageHeader(position);
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Paints the tab header for the given page.
+     */
+    void showPageHeader(int position) {
+        if (position == PAGE_IDOL) {
+            setIdolIconView();
+        } else {
+            setDefaultIconView();
+        }
+    }
+
+    /**
+     * Refreshes the rows of the given page when the pager currently holds its fragment.
+     */
+    void refreshPage(int position) {
+        if (position == PAGE_DEFAULT) {
+            // Null while the pager holds no fragment for this page.
+            if (settingDefaultIconFragment != null) {
+                settingDefaultIconFragment.updateListView();
+            }
+        } else if (position == PAGE_IDOL) {
+            if (settingIdolIconFragment != null) {
+                settingIdolIconFragment.updateListView();
+            }
+        }
+    }
+
+    void showPage(int position) {
+        // Recolors directly because setCurrentItem on the page already shown does not report a
+        // page change.
+        showPageHeader(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Click
     void defaultIconRelativeLayout() {
-        // Recolors directly because setCurrentItem on the page already shown does not report a
-        // page change.
-        setDefaultIconView();
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_DEFAULT);
     }
 
     @Click
     void idolIconRelativeLayout() {
-        setIdolIconView();
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_IDOL);
     }
 
     /**
@@ -241,8 +274,9 @@
     }
 
     /**
-     * Supplies exactly two pages. Each getItem call builds a fresh fragment and overwrites the
-     * matching field, so the fields follow whatever instance the pager last created.
+     * Supplies exactly two pages. getItem only builds fresh fragments; the fields follow the
+     * instances the pager actually holds, because instantiateItem records every fragment it hands
+     * out, including restored ones that never pass through getItem, and destroyItem forgets them.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -252,20 +286,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the idol page; getCount keeps positions to 0 and
-            // 1.
-            if (position == 0) {
-                settingDefaultIconFragment = SettingDefaultIconFragment_.builder().build();
-                return settingDefaultIconFragment;
+            // Every position other than PAGE_DEFAULT yields the idol page; getCount keeps
+            // positions to PAGE_DEFAULT and PAGE_IDOL.
+            if (position == PAGE_DEFAULT) {
+                return SettingDefaultIconFragment_.builder().build();
             } else {
-                settingIdolIconFragment = SettingIdolIconFragment_.builder().build();
-                return settingIdolIconFragment;
-            }
+                return SettingIdolIconFragment_.builder().build();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof SettingDefaultIconFragment) {
+                settingDefaultIconFragment = (SettingDefaultIconFragment) item;
+            } else if (item instanceof SettingIdolIconFragment) {
+                settingIdolIconFragment = (SettingIdolIconFragment) item;
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == settingDefaultIconFragment) {
+                settingDefaultIconFragment = null;
+            } else if (object == settingIdolIconFragment) {
+                settingIdolIconFragment = null;
+            }
+
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
